The special-line list shows raw server values in each row. Origin and destination are glued together from province, region and county, so a missing part shows up as the word "null" inside the address. A municipality whose province and region share a name shows that name twice, for example 北京市北京市朝阳区. Missing prices, transport days or company names leave blank gaps that look like a layout bug. Rows should show clean addresses without missing or repeated parts. Any field with no value should show a visible placeholder, so users can tell that the data is absent.

Right now `getView` fills each row straight from the `SpecialLineContentItemBean`. The source address is `item.getSourceProvince() + item.getSourceRegion() + item.getSourceCounty()`, and the destination is built the same way from the `Des` getters. The company name, the three prices and the transport days are passed to `setText` unchanged. The comment above the address lines says this plainly: it is a concatenation with no separator.

That concatenation is where most of the visible problems come from. Java's string `+` turns a null operand into the four characters "null". So a line with no county shows something like "广东省广州市null". Municipalities are the other common case. The province and the region often carry the same name, so the row repeats it. The price and day fields fail more quietly. `setText(null)` gives an empty TextView, which reads as a broken row rather than as "unknown". A value that is only whitespace, or has stray spaces around it, is shown as it is.

What I want is two small formatting helpers inside the adapter, used from `getView`. The first one builds an address. It takes the parts in order and skips any that are null or blank after trimming. It also skips a part equal to the last part it kept, then joins the rest with no separator. The second one trims a single value and swaps in a placeholder when nothing is left. The address helper also falls back to the placeholder when every part is dropped, so a row never shows an empty route. The placeholder is a private constant, "--", so the choice lives in one place.

I am keeping the no-separator join on purpose. Every row shows run-together text today, and adding spaces or dashes would change the look of every row, not just the broken ones. The task is about missing and repeated parts, not about punctuation. I also don't want to move formatting into the bean or into `SpecialLineActivity`. The adapter is the only place that decides how a row reads, and the list code in the activity only builds the adapter with `new SpecialLineAdapter(this)`. It never touches row text, so nothing there needs to change.

The duplicate check only compares against the previously kept part, not all earlier parts. That is enough for the real case, where province and region match, and it stays predictable. A county that happens to share a name with the province two steps back is not something I want to silently drop. Because skipped parts don't update "previous", a null region between two equal names still merges them. That seems right: the user would otherwise see the same name twice in a row.

Examples: with province "北京市", region "北京市" and county "朝阳区", the current code shows "北京市北京市朝阳区" and the new code shows "北京市朝阳区". With province "广东省", region "广州市" and a null county, the current code shows "广东省广州市null" and the new code shows "广东省广州市". With all three parts null, the current code shows "nullnullnull" and the new code shows "--". For a price of null, the current code gives an empty field. The new code gives "--". A price of " 1.2 " becomes "1.2".

The bean getters are passed to `setText` today and joined with `+`, so they probably return strings. The helpers take `String`, and the calls compile against that. If one of the price getters returned a number, the current `setText` call would already be treating it as a resource id, so I am assuming strings throughout. The company name gets the same placeholder treatment, since an empty title is just as confusing as an empty price.

Two comments need updating. The one above the address lines would become false, so it should describe the new join rules. The file header says the row fills the company name, route, prices and transport days. It should now mention the placeholder and the dropping of empty or repeated address parts. Nothing else in `getView` changes. View recycling, the holder, the image loading and the per-bind `SpecialLineItemClickListener` stay exactly as they are. `getCount`, `getItem` and `getItemId` are untouched.

Both helpers are static and depend only on their arguments, so a plain JVM unit test can pin them down. For the address: a province repeated in the region collapses to one copy; nulls, empty strings and whitespace-only parts vanish; surrounding spaces are trimmed; a null between two equal names still collapses; all-missing input yields "--"; three distinct parts come out in order with nothing between them. For single values: null, "" and "   " all give "--", and padded text comes back trimmed.

One risk is that "--" could be mistaken for a real value in a price column. It is a common convention for "not available" in listings and is clearly not a number, so I think it reads correctly. Keeping it in a single constant means it can be changed later, or moved to a string resource, without touching the binding code.

@@ -2,7 +2,8 @@
  * Feeds the special-line list from the activity's contentItems, one row per item. getView inflates
  * activity_special_line_item only when no recycled view is offered and caches the row's child
  * views in a SpecialLineViewHolder stored as the view's tag. It then fills the company name,
- * route, three price fields and transport days, and loads the company icon. Each bind also
+ * route, three price fields and transport days, showing a placeholder for missing values and
+ * dropping empty or repeated address parts, and loads the company icon. Each bind also
  * attaches a fresh SpecialLineItemClickListener carrying the row position, which opens the detail
  * page for that line.
  */
@@ -23,6 +24,9 @@
 class SpecialLineAdapter extends BaseAdapter {
 
 	final SpecialLineActivity activity;
+
+	/** 字段缺失时显示的占位文字 */
+	private static final String EMPTY_PLACEHOLDER = "--";
 
 	SpecialLineAdapter(SpecialLineActivity activity) {
 		super();
@@ -76,15 +80,17 @@
 		}
 
 		SpecialLineContentItemBean item = activity.contentItems.get(position);
-		spacialLineViewHolder.companyNameView.setText(item.getCompanyName());
-		// Origin and destination are each the plain concatenation of province, region and county,
-		// with no separator.
-		spacialLineViewHolder.sourceAddressView.setText(item.getSourceProvince() + item.getSourceRegion() + item.getSourceCounty());
-		spacialLineViewHolder.destinationView.setText(item.getDesProvince() + item.getDesRegion() + item.getDesCounty());
-		spacialLineViewHolder.weightView.setText(item.getCargoPrice());
-		spacialLineViewHolder.volumeView.setText(item.getLightPrice());
-		spacialLineViewHolder.weightVolumeView.setText(item.getHeavyCargoPrice());
-		spacialLineViewHolder.transportTimeView.setText(item.getTransportDay());
+		spacialLineViewHolder.companyNameView.setText(displayText(item.getCompanyName()));
+		// Origin and destination join province, region and county with no separator, leaving out
+		// missing parts and any part that repeats the one kept before it (e.g. a municipality whose
+		// province and region carry the same name).
+		spacialLineViewHolder.sourceAddressView.setText(formatAddress(item.getSourceProvince(), item.getSourceRegion(), item.getSourceCounty()));
+		spacialLineViewHolder.destinationView.setText(formatAddress(item.getDesProvince(), item.getDesRegion(), item.getDesCounty()));
+		// Prices and transport days show a placeholder instead of an empty field when missing.
+		spacialLineViewHolder.weightView.setText(displayText(item.getCargoPrice()));
+		spacialLineViewHolder.volumeView.setText(displayText(item.getLightPrice()));
+		spacialLineViewHolder.weightVolumeView.setText(displayText(item.getHeavyCargoPrice()));
+		spacialLineViewHolder.transportTimeView.setText(displayText(item.getTransportDay()));
 		// 加载图片
 		activity.imageLoader.displayImage(item.getCompanyUrl(), spacialLineViewHolder.headIconView, activity.displayOptions);
 		// A new listener is set on every bind, so a recycled row opens the line at its current
@@ -92,4 +98,34 @@
 		spacialLineViewHolder.totalLayout.setOnClickListener(new SpecialLineItemClickListener(activity, position));//设置点击监听
 		return convertView;
 	}
+
+	/**
+	 * 拼接省、市、县：跳过为空的部分，以及与前一个保留部分相同的部分（如直辖市省市同名），
+	 * 全部为空时返回占位文字。
+	 */
+	private static String formatAddress(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.length() == 0 ? EMPTY_PLACEHOLDER : builder.toString();
+	}
+
+	/** 去掉首尾空白，为空时返回占位文字 */
+	private static String displayText(String value) {
+		if (value == null) {
+			return EMPTY_PLACEHOLDER;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? EMPTY_PLACEHOLDER : trimmed;
+	}
 }
